The article viewer keeps every tapped link inside its own WebView, but the back key always closes the whole screen. A reader who follows one link out of an article cannot return to it without leaving and reopening it. Back should first step through the pages opened in the viewer and only leave the screen from the article itself. Pages opened from links should show the same loading dialog as the article. Cancelling that dialog should only stop the page and keep the reader in the viewer, not send them back to the list.

Right now `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link, including links to other sites, opens in the same WebView. The viewer builds up a browsing history, but `onKeyDown` ignores it. `KEYCODE_BACK` and `KEYCODE_HOME` share one case that calls `backToMenu()`, sets `RESULT_OK` and finishes. Once a reader has followed a link, the only way back to the article is to leave the screen and pick the article again from the list.

Take an article A that links to page B. With the present lines, tapping the link loads B. Pressing back then runs `backToMenu()` and the activity finishes with `RESULT_OK`. The article is gone even though the WebView still holds A in its history. With the new lines, the first back press asks the WebView whether it can go back. It can, so it returns to A, `onKeyDown` returns true, and the activity stays open. A second back press finds no earlier entry, so it falls through to the existing path and finishes with `RESULT_OK` as today.

I handle the back key before the switch. The check is `keyCode == KeyEvent.KEYCODE_BACK && goBackInArticle()`, returning true when it succeeds. That keeps the switch as it is, so home still leaves at once. When back does leave, it still swaps in `KEYCODE_0` for the base class. I keep the history check in a small helper, `goBackInArticle`, so `onKeyDown` reads plainly and the condition has one home. `returnToMenu(View)` is probably wired to a button in the layout. It keeps calling `backToMenu()` directly, so that button still closes the screen in one step, which is what an explicit menu button should do.

A second problem comes into play as soon as back moves through history. Because `shouldOverrideUrlLoading` starts a fresh `loadUrl` for every URL it sees, a server redirect probably becomes an extra history entry. Going back would then land on the redirecting address, which redirects forward again, and the reader could never get behind it. Returning false lets the WebView load the URL itself. Every link still stays in this view, since there is no intent to an outside browser. Redirects are then probably handled inside one navigation instead of piling up entries. I keep both log calls, including the text-zoom one, and I rewrite the comment above them, which would otherwise describe the old mechanism.

Loading feedback is the next gap. The progress dialog is created once in `onCreate` and dismissed in `onPageFinished` or `callBackFunction`. After that, a tapped link or a step back shows no sign that anything is loading. With `LOAD_NO_CACHE` set, a back step probably refetches the page from the network, so there may be a real wait. I move the dialog creation, together with its cancel listener and `setCanceledOnTouchOutside(false)`, into a `showLoading` method. `onCreate` calls it where it used to build the dialog inline. `onPageStarted` calls it for later pages. The field `progressDialog` is simply reassigned, so the existing `isShowing()` and `dismiss()` calls in `onPageFinished` and `callBackFunction` keep working on whichever dialog is current.

To tell the first load from later ones, I add a boolean `articleShown`. It is set to true in `onPageFinished` after the dialog is dismissed. `onPageStarted` only opens a new dialog when `articleShown` is true, the activity is not finishing, and no dialog is already showing. The first load already has its dialog from `onCreate`, and the `isShowing()` check alone keeps it from getting two. The `isFinishing()` check avoids showing a window for an activity that is on its way out.

`injectCSS` runs on every finished page and feeds a `javascript:` URL to `webBase.loadUrl`. Modern WebViews do not report such URLs to `onPageStarted`, but older ones may. A dialog opened for the injection would never be dismissed, because no `onPageFinished` follows it. So `onPageStarted` skips URLs that start with `javascript:`. It treats a null URL as a normal page so the check cannot throw.

Cancelling is where the behaviour must split. Today `cancel` always dismisses the dialog and calls `returnSelectPage()`, which sets the result to 1003 and finishes. That is right for the first load, where there is no article to show yet, and it stays exactly that way while `articleShown` is false. After the article has been shown, a cancelled dialog belongs to a linked page or a back step. Throwing the reader out of the viewer then would be the same loss the back key causes today. In that case `cancel` dismisses the dialog, calls `webBase.stopLoading()` and returns. The reader stays on whatever the view shows, most likely the previous page or a partly loaded new one. `webBase` is always assigned by then, because `articleShown` can only turn true through `onPageFinished`.

Another approach would be to turn back into a two-step confirmation, or to reload the original article URL. Both throw away the browsing the reader did. The WebView already tracks history, so asking `canGoBack()` and calling `goBack()` is the least code and behaves the way readers expect from any browser.

Other paths stay as they are. `onUserLeaveHint` still depends on `isGotoNextPage()`. A back step inside the viewer does not touch that flag, and it does not pause the activity, so it cannot trigger `closeAndReset`. `onActivityResult` and `callBackFunctionReturn` are untouched. `onPageFinished` still injects the stylesheet on each page, so the article gets its CSS again when the reader returns to it.

Two comments become false and need mending. The class header says a cancelled loading dialog returns 1003. Now that holds only for the first load, and the header should also say that back walks the viewer's history first. The comment at `onKeyDown` says back and home both set the flag and finish, which is now true for home, and for back only when there is no history left.

For callers, what `NewsList` starts with `setClass(NewsList.this, NewsDetail.class)` behaves the same until the reader follows a link. The result codes the list receives, `RESULT_OK`, 1003 and `closeAndReset`, keep their meaning. Only the moment a back press produces `RESULT_OK` moves.

A test in the existing functions test, which reaches this screen through `next(news, NewsDetail.class)`, should pin several cases. Back with no history finishes with `RESULT_OK`. After a second page has loaded, back does not finish the activity and `canGoBack()` turns false. Cancelling the dialog before the first page finishes still gives 1003, while cancelling it after the first page keeps the activity open.

@@ -3,8 +3,10 @@
  * CommandPool.newUrlForDetail. The WebView is set up for wide pages, zoom, UTF-8, no caching and
  * large default fonts. Every link loads in the same view, and each time a page finishes, a
  * stylesheet from the app assets is injected into its head. callBackFunction turns error codes
- * from the shared callback mechanism into alert dialogs. A normal exit returns RESULT_OK, and a
- * cancelled loading dialog returns 1003.
+ * from the shared callback mechanism into alert dialogs. The back key first steps back through
+ * the pages opened in this view and only leaves the screen from the article itself. A normal
+ * exit returns RESULT_OK. Cancelling the loading dialog of the article returns 1003, while
+ * cancelling it for a later page only stops that page and keeps the screen open.
  */
 package com.dradetor.mobile.hospital.ymhospital.Function;
 
@@ -50,14 +52,7 @@
 
 		Intent intent = getIntent();
 
-		progressDialog = ProgressDialog.show(context, "", "載入中...", true, true, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface arg0) {
-				cancel(true);
-			}
-
-		});
-		// Touches outside are ignored, so only the back key cancels the dialog and runs cancel().
-		progressDialog.setCanceledOnTouchOutside(false);
+		showLoading();
 
 		webBase = (WebView) findViewById(R.id.webView);
 		// 取id為WebView
@@ -99,8 +94,31 @@
 
 	private ProgressDialog progressDialog;
 
+	// Becomes true once the first page (the article) has finished loading; later loads come from
+	// links or from stepping back.
+	private boolean articleShown = false;
+
+	// Shows the loading dialog. Touches outside are ignored, so only the back key cancels the
+	// dialog and runs cancel().
+	private void showLoading() {
+		progressDialog = ProgressDialog.show(context, "", "載入中...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				cancel(true);
+			}
+
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
 	protected void cancel(boolean canceled) {
 		progressDialog.dismiss();
+		// Once the article has been shown, a cancelled dialog belongs to a later page: only that
+		// page stops loading and the reader stays in this view. Cancelling the first load still
+		// leaves the screen with 1003.
+		if (articleShown) {
+			webBase.stopLoading();
+			return;
+		}
 		returnSelectPage();
 	}
 
@@ -136,11 +154,26 @@
 		finish();
 	}
 
+	// Steps back to the previous page opened in this view; returns false when the view is
+	// already on the first page, so the caller can leave the screen instead.
+	private boolean goBackInArticle() {
+		if (webBase == null || !webBase.canGoBack()) {
+			return false;
+		}
+		webBase.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
 
-		// Back and home set the flag and finish; KEYCODE_0 is passed on so the base class does not
-		// act on back again.
+		// Back first walks back through the pages opened from links; the screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInArticle()) {
+			return true;
+		}
+
+		// Home, and back with no earlier page, set the flag and finish; KEYCODE_0 is passed on so
+		// the base class does not act on back again.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_HOME:
@@ -235,18 +268,25 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The view loads the URL itself and returns true, so every link, including ones to
-			// other sites, stays in this WebView; the current text zoom is logged.
-			view.loadUrl(url);
+			// Returning false lets the WebView load the URL itself, so every link, including ones
+			// to other sites, stays in this WebView, and redirects do not add extra history
+			// entries that the back key would run into again; the current text zoom is logged.
 			share.cf.nslog("" + view.getSettings().getTextZoom());
 			share.cf.nslog("shouldOverrideUrlLoading");
-			return true;
+			return false;
 		}
 
 		@Override
 		public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			share.cf.nslog("page Start");
+			// The first load already has its dialog from onCreate; later pages, reached through
+			// links or by stepping back, get one of their own. The injected stylesheet script is
+			// not a page and gets none.
+			if (articleShown && !isFinishing() && !progressDialog.isShowing()
+					&& (url == null || !url.startsWith("javascript:"))) {
+				showLoading();
+			}
 		}
 
 		public void onPageFinished(WebView view, String url) {
@@ -258,6 +298,7 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			articleShown = true;
 
 		};
 
